When the time picker opens with an earlier selection that falls on a later day, that slot is coloured as selected, but the screen still presents the first day as the active column. The header highlight and the pale-grey column tint stay on the first day. The user has to scan the grid to find the choice they already made, or tap the right day by hand.

The picker should open with the day that holds the earlier selection already highlighted, exactly as if the user had tapped its header. Screens with no earlier selection, or with one on the first day, should look the same as today.

Today the only thing that reflects an earlier selection in the grid is the cell itself. In `createTimeslotCell`, a slot for which `TimeslotUtils.checkEqual(time, selectedDeliveryTiming)` holds is painted viridian and tagged `STATE_SELECTED`. Nothing remembers which column that cell sits in. The header row is built later in the global layout listener of `addDaysRowAfterLayout`, and it is added to `mDaysTable` with the first day styled as the default. So the day emphasis ignores the earlier selection entirely.

The behaviour I want already exists. The day header click listener, per its own description, colours the clicked day and tints its timeslots. It also resets the other columns' timeslots and leaves unavailable and selected cells alone. So rather than writing a second colouring routine, I want to run that same listener on the right header cell once the header exists. Duplicating its logic would let the two drift apart. Calling it keeps "opened on day N" identical to "tapped day N".

For that I need the column index, and the natural place to capture it is where the match is already computed. I pull the `checkEqual` result into a local `matchesPrevious` and use it in the existing selected test. The test keeps the same precedence and results: `matchesPrevious || isEarliest && time.isAvailable()`. I fix the comment above it to name the local. When `matchesPrevious` is true and nothing has been recorded yet, I store `dayIndex` in a new field, `preselectedDayIndex`.

The earliest-slot case is deliberately not recorded. It can only be on day 0 by its definition in the same method, and day 0 is already the default. Cells are built row by row across columns, so "first match wins" means the lowest row among matching cells. There should normally be at most one match, but the guard keeps the value stable if there are more.

The field starts at -1. `setDeliveryTiming` resets it right after `mTimeSlotTable.removeAllViews()`, so a second delivery from the presenter does not keep a stale column. One subtlety: when the table is narrower than the screen, the layout listener rebuilds row 0 through `createTimeslotRow`. That calls `createTimeslotCell` again, but it can only re-find the same column, or leave the value as it was. The recorded index is therefore unaffected.

The trigger sits after `mDaysTable.addView(row)`. It runs only when `preselectedDayIndex > 0` and is below `row.getChildCount()`, and then passes `row.getChildAt(preselectedDayIndex)` to `dayClickListener.onClick`. Index 0 is skipped because the first column is already styled as the selected day when it is built. The bounds check guards against a recorded index beyond the header cells, which should not happen since both come from `dayItems`.

The listener probably reads the Integer tag of the cell it receives and the header row at index 0 of `mDaysTable`. Both are in place by this point, because the header row has just been added and `createDayCell` tags each cell with its index. I also extend the listener's javadoc, since it is no longer driven only by taps.

As an example, take three days (Mon, Tue, Wed) and an earlier selection of Wed 14:00, which lands in column 2. Today Mon keeps the header emphasis and its selectable cells are pale grey, while Wed shows only the single viridian cell. With the change, `preselectedDayIndex` becomes 2 and, after layout, the Wed header is tinted pale grey. Wed's other selectable cells turn pale grey, and Mon's selectable cells go back to ivory white. Unavailable cells and the viridian cell keep their colours. The first header cell probably still carries its green "today" marker, as it does after a manual tap today. With no earlier selection, or one on Mon, `preselectedDayIndex` is -1 or 0 and nothing beyond today's rendering happens.

A test should open the activity through `createIntent` with a `BrandCartDeliveryTiming` that matches a slot on the second or a later day, and let layout run. It should then assert that that day's header `layout_text` has the pale-grey background and that its selectable cells are pale grey, while the selected cell stays viridian. A second case, opening through `getStartIntent` with no earlier selection, should confirm that the first column keeps the pale-grey tint.

@@ -181,6 +181,13 @@
      */
     private int timeslotRowCount = 0;
 
+    /**
+     * Column of the cell that matches the earlier selection passed in the intent, or -1 when no
+     * cell matches. Once the header row exists, that column is highlighted as if its day cell had
+     * been tapped.
+     */
+    private int preselectedDayIndex = -1;
+
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -225,7 +232,9 @@
     /**
      * Click listener for the columns representing the date.
      * will set the background color of the clicked day and highlight its timeslots,
-     * resetting the timeslots of the other columns, except unavailable and selected ones
+     * resetting the timeslots of the other columns, except unavailable and selected ones.
+     * It is also invoked without a tap, once the header row exists, for the column that holds
+     * the earlier selection.
      */
     private final View.OnClickListener dayClickListener = new View.OnClickListener() {
         @Override
@@ -524,6 +533,8 @@
             // Clears earlier rows so that a repeated call rebuilds the grid instead of appending
             // to it.
             mTimeSlotTable.removeAllViews();
+            // Recomputed by createTimeslotCell while the rows below are built.
+            preselectedDayIndex = -1;
 
             for (int rowCounter = 0; rowCounter < timeslotRowCount; rowCounter++) {
                 TableRow timeRow = createTimeslotRow(
@@ -716,10 +727,17 @@
             }
 
 
-            // && binds tighter than ||, so the test reads checkEqual || (isEarliest && available).
+            // && binds tighter than ||, so the test reads matchesPrevious || (isEarliest && available).
             // A match with the earlier selection marks the cell selected whatever its
             // availability, while the earliest slot is only selected when available.
-            if (TimeslotUtils.checkEqual(time, selectedDeliveryTiming) || isEarliest && time.isAvailable()) { // selected
+            boolean matchesPrevious = TimeslotUtils.checkEqual(time, selectedDeliveryTiming);
+            if (matchesPrevious && preselectedDayIndex < 0) {
+                // The first match wins; cells are built row by row, so this is the lowest row
+                // among matching cells.
+                preselectedDayIndex = dayIndex;
+            }
+
+            if (matchesPrevious || isEarliest && time.isAvailable()) { // selected
                 cellView.setBackgroundColor(viridianColor);
                 timeSlotTextView.setTextColor(Color.WHITE);
                 peakTextView.setTextColor(Color.WHITE);
@@ -937,6 +955,12 @@
                 // rows.
                 mDaysTable.removeAllViews();
                 mDaysTable.addView(row);
+
+                // The first column is styled as the default day when built, so only a later
+                // column that holds the earlier selection needs the tap behaviour applied.
+                if (preselectedDayIndex > 0 && preselectedDayIndex < row.getChildCount()) {
+                    dayClickListener.onClick(row.getChildAt(preselectedDayIndex));
+                }
             }
 
         });
